The day selector's "select a day" dialog does not follow the selector's own range. It takes its length from the festival's event days but starts at the selector's first bound. A selector built with narrower bounds can therefore offer days past its last bound, and picking one puts the bar on a day outside its range. The owning screen also has no way to move the selector to a given day, or to change its range, without building a new one. The dialog should list exactly the selector's days, and owners should be able to set the day or bounds in place.

The selector keeps three dates: first_, last_ and current_. The constructor clamps current_ into first_..last_. The arrows step one day only while current_ is strictly inside the bounds, and showDay enables or disables them at the ends. Within its own navigation the class respects its bounds carefully. The dialog path does not.

DayListAdapter fills dates_ with first_ plus ii days, but takes the number of entries from getCount. getCount asks Event.daysCounter about Event.firstDay and Event.lastDay, not about first_ and last_. The list starts at the selector's bound and is as long as the festival. When the two ranges match, which is probably the usual case for DaySelector_F, nothing looks wrong. When they differ, the list and the arrows disagree. The click handler then writes the picked date straight into current_ with no clamp.

Here is a concrete case. Take first_ on the 10th and last_ on the 12th, with a five-day festival starting on the 10th. The dialog lists the 10th through the 14th. Picking the 14th sets current_ to the 14th, the label shows the 14th, next is disabled and prev is enabled. Pressing prev moves to the 13th, which is still beyond last_. The reverse case is also wrong: a selector range longer than the festival lists too few days. So the adapter needs to be built from the selector's own bounds, and the dialog pick needs to pass through the same clamp as the constructor.

The other gap is that nothing outside the class can move a live selector. current() is read-only. The only way to a new day or new bounds is a new instance, which is probably what DaySelector_F's updateDaySelector does today. Rebuilding also reattaches touch delegates and listeners to the same views and loses the hook semantics. A screen reacting to a calendar pick or a preference change wants to say "show this day" and have the bar and its onDayChange behave as they do for an arrow press.

I will lift the clamp out of the constructor into a private helper with the same comparisons. A day whose time is before first_ gives first_, one after last_ gives last_, and anything else comes back unchanged. The constructor keeps its behaviour exactly, including the odd case where first_ is after last_ and current becomes first_. The same helper then serves the public entry points and the dialog.

The public surface adds first() and last() beside current(), plus setDay taking a Date or a long and setRange taking two Dates. setDay clamps. If the result equals current_ it returns false and does nothing. Otherwise it stores the day, runs showDay and then onDayChange, the same order inc_day uses, and returns true. The boolean lets a caller know whether current() changed without comparing dates itself.

setRange replaces both bounds and rebuilds the adapter. It clamps current_ into the new range and always re-renders, because the arrow states depend on the bounds even when the day stays put. It fires onDayChange only if current_ actually moved. I make it reject first after last with an IllegalArgumentException. An inverted range would give an empty dialog and arrows that can never enable. The constructor stays lenient, since its callers rely on it today and changing that is not part of this work.

For the adapter I considered computing the count up front with arithmetic on milliseconds, or reusing Event.daysCounter with the selector's dates. The first would disagree with changeDay around daylight-saving changes. The second does not obviously accept arbitrary dates. Instead the adapter walks changeDay(first_, true, ii) from ii of zero and stops at the first result after last_. The entries are therefore produced by the same stepping the arrows use, so every listed day is one the arrows can reach, and a first_ after last_ yields an empty list. getCount then returns dates_.length, and views_ is sized from it. That removes the odd dependency where the adapter's constructor called getCount before its arrays existed. This needs java.util.ArrayList and java.util.List. The Event import stays because getSelectedDayLong still uses Event.currentDay.

With first_ on the 10th and last_ on the 12th, the walk yields the 10th, 11th and 12th, then stops because the 13th is after last_. The dialog shows "Day 1" to "Day 3". load still labels rows by position + 1 counted from first_, so those labels mean the same thing as before. Under the present code, with the five-day festival, the same selector would show five rows.

The dialog click handler now calls setDay with the picked item instead of assigning directly. The equality check and the showDay then onDayChange order are preserved, and the clamp comes along. The clamp is redundant now that the list is built from the bounds, but it keeps the single path honest.

A subtle point is that setRange swaps day_list_adapter. A dialog already open holds the old adapter, while the listener reads the field at click time. A pick could then be looked up by index in a different list than the one on screen. So show_day_selector captures the adapter in a final local and uses it for both the builder and getItem.

The calendar-activity branch is unchanged. It still launches CalendarActivity with current() and does not touch current_. A screen can now follow up with setDay once it learns the picked date, instead of rebuilding. The static Prefs helpers stay as they are, since DaySelector_F, the fragments and the tests all use them and their stored long format must not move.

Several comments become false and have to follow. The header says the dialog lists days "from the first bound". The onDayChange note lists only arrows and dialog picks as triggers. The current_ field note says only the constructor clamps. The constructor's remark calls the day list fixed at construction. The adapter's doc says getCount reads only Event. Each of these gets updated to describe the bounded list, setDay and setRange.

A test should pin several behaviours. The adapter count equals the inclusive number of days between the bounds, for example three for the 10th to the 12th. setDay on a day past last_ lands on last_ and fires onDayChange once. setDay on the current day returns false with no callback. setRange narrowing past current_ clamps it and fires the hook, while widening leaves current_ alone without firing it. setRange with first after last throws. Constructor clamping and arrow enabling should be checked unchanged for the 10th–12th example: prev off and next on at the 10th, and the reverse at the 12th.

@@ -1,10 +1,12 @@
 /*
  * Drives a day-navigation bar in which the previous and next buttons step a current date one day
  * at a time between a first and a last bound, and a date button opens either a calendar activity
- * or a dialog listing days from the first bound. The constructor clamps the starting date into
- * range, wires the three listeners and renders once. Each in-place change runs showDay to refresh
- * the label and arrow states, then calls onDayChange. Static helpers separately keep a selected
- * day as a long in Prefs under PREF_DAYSELECTOR, independent of any instance.
+ * or a dialog listing every day from the first bound through the last. The constructor clamps the
+ * starting date into range, wires the three listeners and renders once. Owners can move the day
+ * with setDay or replace the bounds with setRange; both clamp into range like the constructor.
+ * Each in-place change runs showDay to refresh the label and arrow states, then calls onDayChange.
+ * Static helpers separately keep a selected day as a long in Prefs under PREF_DAYSELECTOR,
+ * independent of any instance.
  */
 package com.selbero.azimov.view;
 
@@ -32,16 +34,18 @@
 import com.selbero.azimov.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DaySelector {
 
     private static final String TAG = "DaySelector";
 
     /**
-     * Runs after current_ changes through an arrow or a dialog pick, but not on the constructor's
-     * first render or the calendar-activity path; it is empty here, so reacting to a change takes
-     * an override.
+     * Runs after current_ changes through an arrow, a dialog pick, setDay or setRange, but not on
+     * the constructor's first render, the calendar-activity path, or a call that leaves current_
+     * where it was; it is empty here, so reacting to a change takes an override.
      */
     public void onDayChange() {
         // default do nothing
@@ -52,13 +56,84 @@
     private Date first_;
     private Date last_;
     /**
-     * The displayed day, clamped into first_..last_ by the constructor and moved by the arrows
-     * only while strictly inside the bounds.
+     * The displayed day, clamped into first_..last_ by the constructor, setDay and setRange, and
+     * moved by the arrows only while strictly inside the bounds.
      */
     private Date current_;
 
     public final Date current() {
         return current_;
+    }
+
+    public final Date first() {
+        return first_;
+    }
+
+    public final Date last() {
+        return last_;
+    }
+
+    /**
+     * Moves the selector to day, clamped into first()..last(). The label and arrows are refreshed
+     * and onDayChange runs only when the clamped day differs from current().
+     *
+     * @param day
+     * @return true if current() changed
+     */
+    public boolean setDay(Date day) {
+        Date target = clamp(day);
+        if (current_.equals(target)) {
+            return false;
+        }
+        current_ = target;
+        showDay();
+        onDayChange();
+        return true;
+    }
+
+    public boolean setDay(long time) {
+        return setDay(new Date(time));
+    }
+
+    /**
+     * Replaces the bounds and rebuilds the day list so the dialog offers exactly the days from
+     * first through last. current() is clamped into the new range; the label and arrows are
+     * always refreshed, and onDayChange runs only if current() moved.
+     *
+     * @param first
+     * @param last
+     * @return true if current() changed
+     * @throws IllegalArgumentException if first is after last
+     */
+    public boolean setRange(Date first, Date last) {
+        if (first.after(last)) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        first_ = first;
+        last_ = last;
+        day_list_adapter = new DayListAdapter();
+
+        Date target = clamp(current_);
+        boolean changed = !current_.equals(target);
+        current_ = target;
+        showDay();
+        if (changed) {
+            onDayChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns day moved into first_..last_: a day before first_ gives first_, a day after last_
+     * gives last_, and anything else is returned as is.
+     */
+    private Date clamp(Date day) {
+        if (first_.getTime() > day.getTime()) {
+            return first_;
+        } else if (last_.getTime() < day.getTime()) {
+            return last_;
+        }
+        return day;
     }
 
     private LinearLayout day_date_btn;
@@ -128,14 +203,9 @@
         mActivity = activity;
         first_ = first;
         last_ = last;
-        current_ = current;
         // The start is clamped into range: a current before first becomes first, and one after
         // last becomes last; only current_ is replaced, and the bounds stay as given.
-        if (first_.getTime() > current_.getTime()) {
-            current_ = first_;
-        } else if (last_.getTime() < current_.getTime()) {
-            current_ = last_;
-        }
+        current_ = clamp(current);
 
         day_prev = (ImageButton) layout.findViewById(R.id.day_prev);
         // Both arrows get a touch delegate with 30 as its extent; prev uses its grandparent as the
@@ -145,8 +215,8 @@
         Android.touchDelegate(day_next, (View) mActivity.findViewById(R.id.daycalendar_bg), 30);
         day_date_btn = (LinearLayout) layout.findViewById(R.id.day_date_btn);
         day_date_txt = (TextView) layout.findViewById(R.id.day_date_txt);
-        // The dialog adapter is built once here, so its list of days is fixed when the selector is
-        // constructed.
+        // The dialog adapter is built here from first_ and last_; setRange rebuilds it whenever
+        // the bounds change.
         day_list_adapter = new DayListAdapter();
 
         day_prev.setOnClickListener(new View.OnClickListener() {
@@ -209,19 +279,19 @@
         if (Settings.getBoolean("useCalendarPicker", false)) {
             CalendarActivity.launch(mActivity, current());
         } else {
+            // The adapter is captured so a setRange while the dialog is open cannot make a click
+            // read a day from a different list than the one shown.
+            final DayListAdapter adapter = day_list_adapter;
             AlertDialog.Builder ad = new AlertDialog.Builder(mActivity)
-                .setTitle(R.string.select_a_day).setAdapter(day_list_adapter, new DialogInterface.OnClickListener() {
+                .setTitle(R.string.select_a_day).setAdapter(adapter, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        Date selected = (Date) day_list_adapter.getItem(id);
-                        // Picking the day already shown does nothing, so onDayChange fires only on
-                        // a real change; Date.equals compares the millisecond values.
-                        if (!current_.equals(selected)) {
-                            current_ = selected;
-                            showDay();
-                            onDayChange();
-                        }
+                        Date selected = (Date) adapter.getItem(id);
+                        // setDay clamps the pick and does nothing for the day already shown, so
+                        // onDayChange fires only on a real change; Date.equals compares the
+                        // millisecond values.
+                        setDay(selected);
                     }
                 });
 
@@ -230,7 +300,7 @@
     }
 
     /**
-     * Adapter that encapsulates the days of the festival
+     * Adapter that lists the days between the selector's first and last bound
      *
      */
     private class DayListAdapter extends BaseAdapter implements ListAdapter {
@@ -240,16 +310,22 @@
         private static final String TAG = "DayListAdapter";
 
         /**
-         * getCount runs before the arrays exist, which works because it reads only Event. Day ii
-         * is first_ plus ii days, so 3 days from the 10th give the 10th, 11th and 12th.
+         * Lists every day from first_ through last_ of the owning selector. Day ii is first_ plus
+         * ii days, and the list stops before the first day that falls after last_, so first_ on
+         * the 10th and last_ on the 12th give the 10th, 11th and 12th; a first_ after last_ gives
+         * an empty list.
          */
         public DayListAdapter() {
-            int size = getCount();
-            dates_ = new Date[size];
-            for (int ii = 0; ii < size; ii++) {
-                dates_[ii] = DateUtil.changeDay(first_, true, ii);
-            }
-            views_ = new View[size];
+            List<Date> days = new ArrayList<Date>();
+            for (int ii = 0; ; ii++) {
+                Date day = DateUtil.changeDay(first_, true, ii);
+                if (day.after(last_)) {
+                    break;
+                }
+                days.add(day);
+            }
+            dates_ = days.toArray(new Date[days.size()]);
+            views_ = new View[dates_.length];
         }
 
         /**
@@ -301,11 +377,9 @@
 
         @Override
         public int getCount() {
-            // The size comes from Event.daysCounter over Event.firstDay and Event.lastDay, and the
-            // constructor sizes both arrays from it.
-            return Event.daysCounter(
-                    Event.firstDay(),
-                    Event.lastDay());
+            // The size is the number of days built from the selector's own bounds, so the dialog
+            // never offers a day the arrows could not reach.
+            return dates_.length;
         }
 
         @Override
